ProfileState decides everything by asking which of its two nested kinds it is. The rule that a local override shadows the base is spelled out once per kind, and a kind that the checks do not know compiles cleanly, then throws from getProfile and withProfile while getFromServer quietly answers null. Rework this so that the shadowing rule exists once and each kind of state answers for its own data, with an incomplete kind rejected by the compiler instead of failing at run time. Existing callers must get the same results for stored and server-backed states.

ProfileState is an abstract class whose methods do not use that fact. getProfile, getFromServer and withProfile are all final in the parent, and each works out what to do by testing this against FromPersistentStorage or FromServer and casting. The parent therefore knows the fields of both children, and the children hold data without saying anything about how it is to be read.

The first cost is repetition. The one rule that matters here, that a non-null local wins over the base, stands twice in getProfile, with only the class name and the base field differing. withProfile has the same doubled shape around copy. Nothing ties the two versions together, so a change to the shadowing rule for server-backed states could easily leave stored states on the old rule, and the compiler would have no opinion about it.

The second cost is how an unknown kind behaves. Suppose somebody adds a third subclass and forgets the parent. It compiles. Calling getProfile on it falls past the first test, fails the second and throws NoWhenBranchMatchedException; withProfile does the same. getFromServer does not even throw, it returns null, which happens to be the right answer for some kinds and a silent mistake for a kind that does carry a server copy. The present comment admits the first half of this, but a comment cannot stop it.

I want the compiler to do that work. If the parent declares what every kind must provide, an incomplete subclass cannot be built at all, and the throwing branches have no reason to exist. So getFromServer and withProfile become abstract, and two protected abstract methods, getBaseProfile and getLocalProfile, give the parent the two values it needs. getProfile stays final in the parent and states the shadowing rule once: take the override, and fall back to the base when it is null.

Keeping getProfile final is deliberate. The rule is shared by every kind and should not be open to a subclass that reads its own fields differently. The other two are different, because their answers really do depend on the kind: only the subclass knows whether its base came from the server, and only the subclass can build another instance of itself. Those are the natural places for overriding, and both nested classes are final, so nothing can override them further down.

One alternative is to lift both values into fields of the parent and pass them through a constructor. I decide against it. The children already have public final fields named fromPersistentStorage, fromServer and local, and other code may read them directly, so they have to stay. A base field in the parent would then hold the same reference a second time. Two small accessors per child avoid the duplicate storage and leave the existing fields and their constructors alone.

Another alternative is to give getFromServer a default body in the parent that returns null and override it only in FromServer. That is shorter, but it preserves exactly the quiet failure I describe above: a new kind with a server copy would compile and answer null. I prefer that FromPersistentStorage says return null itself. It is one small method, and it turns an accident of a failed type test into a stated answer.

For a stored state, take a base profile A and an override B. Under the present lines getProfile enters the FromPersistentStorage branch, sees that local is not null and returns B. Under the new ones getLocalProfile gives B and getProfile returns it. With the override null, the present branch returns fromPersistentStorage, which is A, and the new code gets null from getLocalProfile and returns getBaseProfile, again A. getFromServer is null in all four cases.

For a server-backed state with base S and override L, getProfile gives L and getFromServer gives S both before and after. Calling withProfile(null) on it today goes through copy with fromServer and null; the new override makes the same copy call with the same arguments. The result is a fresh FromServer whose getProfile is S. I keep going through copy so that its null check on the base still applies in the same way.

Apart from constructing the two kinds, the callers I know of only use the parent type. ProfileRepository calls withProfile(null) and getFromServer and constructs both kinds with a null override, while the list, navigation, settings and invite code mostly calls getProfile. All of those signatures still fit. The overrides of withProfile return their own class, as copy does, but through a ProfileState reference the declared type is still ProfileState, so those expressions compile as before.

The one visible difference is for anyone who extends ProfileState elsewhere. The parent constructors are public, so that is possible, and such a class would now have to implement four methods before it compiles. I think that is acceptable, because today such a class throws as soon as getProfile is called on it. There is probably no such class, but a search through the program for other subclasses is worth doing before this goes in. I make the two accessors protected so that a kind in another package could still implement them.

Some text has to follow the code. The import of NoWhenBranchMatchedException goes, since both places that throw it disappear. The comment saying that any other subclass makes getProfile and withProfile throw would become false, so it goes as well, and the comment on the fallback now speaks of the base in general. The description at the top gains a sentence on who answers for what, because that is what the next person adding a kind needs to know.

Tests should pin the behaviour for both kinds side by side. For each, build a state with and without an override and check getProfile by identity. Check that getFromServer returns the base for FromServer even while an override is set, and null for FromPersistentStorage in both cases. Then apply withProfile with a profile and again with null, checking that the class is unchanged, the base is the same reference, and the state it was called on still holds its old override. The compile-time guarantee needs no test.

@@ -4,54 +4,34 @@
  * override when one is set and the base otherwise, so local edits shadow the base without
  * replacing it. withProfile swaps only the override and keeps both the base and the subclass,
  * which lets a caller apply edits and later drop them by passing null. getFromServer exposes the
- * base only for server-backed states and gives null for stored ones.
+ * base only for server-backed states and gives null for stored ones. Each subclass answers for its
+ * own base, override and copy, so a new kind of state has to define all of them to compile.
  */
 package app.friends2;
 
 import app.friends.IdProfile;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileState {
     public final IdProfile getProfile() {
-        // The stored copy is returned only while no local override exists; a state built with
-        // local set to null gives back the stored profile.
-        if (this instanceof FromPersistentStorage) {
-            return (((FromPersistentStorage) this).local != null)
-                    ? ((FromPersistentStorage) this).local
-                    : ((FromPersistentStorage) this).fromPersistentStorage;
-        }
-        // Only the two nested subclasses are handled, so any other subclass of ProfileState makes
-        // getProfile and withProfile throw.
-        if (!(this instanceof FromServer)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return (((FromServer) this).local != null)
-                ? ((FromServer) this).local
-                : ((FromServer) this).fromServer;
+        // The base is returned only while no local override exists; a state built with local set
+        // to null gives back its base profile.
+        final IdProfile local = getLocalProfile();
+        return (local != null) ? local : getBaseProfile();
     }
 
-    public final IdProfile getFromServer() {
-        return (this instanceof FromServer)
-                ? ((FromServer) this).fromServer
-                : null;
-    }
+    /**
+     * Returns the base if the server supplied it and null for every other kind of state.
+     */
+    public abstract IdProfile getFromServer();
 
     /**
      * Returns a new state of the same subclass with the same base and the given override, so
      * passing null makes getProfile fall back to the base again.
      */
-    public final ProfileState withProfile(IdProfile profile) {
-        if (this instanceof FromPersistentStorage) {
-            return ((FromPersistentStorage) this).copy(((FromPersistentStorage) this).fromPersistentStorage, profile);
-        }
-        if (!(this instanceof FromServer)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ((FromServer) this).copy(((FromServer) this).fromServer, profile);
-    }
+    public abstract ProfileState withProfile(IdProfile profile);
 
     public ProfileState() {
     }
@@ -60,12 +40,42 @@
     }
 
     /**
+     * The profile this state was built on; must not be null, because getProfile falls back to it.
+     */
+    protected abstract IdProfile getBaseProfile();
+
+    /**
+     * The local override, or null while there is none.
+     */
+    protected abstract IdProfile getLocalProfile();
+
+    /**
      * Base profile read from storage; the constructor rejects a null base, while local may be
      * null.
      */
     public static final class FromPersistentStorage extends ProfileState {
         public final IdProfile fromPersistentStorage;
         public final IdProfile local;
+
+        @Override
+        public final IdProfile getFromServer() {
+            return null;
+        }
+
+        @Override
+        public final FromPersistentStorage withProfile(IdProfile profile) {
+            return copy(this.fromPersistentStorage, profile);
+        }
+
+        @Override
+        protected final IdProfile getBaseProfile() {
+            return this.fromPersistentStorage;
+        }
+
+        @Override
+        protected final IdProfile getLocalProfile() {
+            return this.local;
+        }
 
         public final FromPersistentStorage copy(IdProfile fromPersistentStorage, IdProfile local) {
             Intrinsics.checkParameterIsNotNull(fromPersistentStorage, "fromPersistentStorage");
@@ -109,6 +119,26 @@
         public final IdProfile fromServer;
         public final IdProfile local;
 
+        @Override
+        public final IdProfile getFromServer() {
+            return this.fromServer;
+        }
+
+        @Override
+        public final FromServer withProfile(IdProfile profile) {
+            return copy(this.fromServer, profile);
+        }
+
+        @Override
+        protected final IdProfile getBaseProfile() {
+            return this.fromServer;
+        }
+
+        @Override
+        protected final IdProfile getLocalProfile() {
+            return this.local;
+        }
+
         public final FromServer copy(IdProfile fromServer, IdProfile local) {
             Intrinsics.checkParameterIsNotNull(fromServer, "fromServer");
             return new FromServer(fromServer, local);
